Tapping category tabs quickly on the tutorial page can leave the "new" and "suggested" lists showing items from a category that is no longer selected. A late response for an earlier tab can overwrite the lists after a newer tab's results have arrived. The lists should only show results for the most recently selected category, and responses for abandoned selections should not raise toasts.

Every tab tap whose category has loaded sets mHashid and calls getGameData, which starts two independent requests, one filling mTutorialNewAdapter and one filling mTutorialSuggestAdapter. Both callbacks apply whatever arrives: on success they call setList, on failure they toast. Nothing ties a response to the selection that was current when it was sent. If the user taps a second tab while the first tab's requests are still pending, both pairs are in flight, and whichever arrives last wins. Network order is not guaranteed, so the lists can end up showing the earlier category while mHashid, and the hashid handed to MoreListActivity by the "more" links, already points at the later one.

Take categories A and B. Loading selects A and starts the first pair; the user taps tvGame2 at once, which sets mHashid to B's hashid and starts the second pair. Today, if B's "new" response comes first and A's a moment later, mTutorialNewAdapter ends up holding A's items, while tvMore1 opens the full list for B. With the fix, the A pair carries request number 1 and the B pair number 2; when A's response arrives, 1 does not equal the current 2, so it is dropped and the list keeps B's items.

I prefer a simple counter over comparing hashids. Comparing the hashid captured at request time with mHashid needs a null-safe equality check, since the field starts as null and the server value is not guaranteed, and it cannot tell apart two pairs for the same category. A counter that getGameData increments, captured as a final local, identifies the newest pair exactly and costs one int field. The callbacks touch views and adapters, so they probably already run on the main thread, where the increment also happens; no synchronisation is needed.

A stale response is discarded before anything else happens, including the failure toast. A failure for a category the user has already left is noise, and a toast about it next to fresh results is misleading. The two callbacks of the current pair stay independent of each other, so the existing behaviour that one list can refresh while the other keeps its old contents after a failure is unchanged. Re-tapping the same tab starts a new pair and the older one is dropped, which is harmless because it targets the same category. The banner and category requests are unaffected; they are not tied to a selection. The javadoc of getGameData needs a sentence saying that only the newest pair's responses take effect.

A test should fake delayed callbacks: call getGameData for one hashid, call it again for another, then deliver the first pair's results after the second's, and check that both adapters still hold the second pair's data and no toast was shown for the late failures.

@@ -53,6 +53,12 @@
      * MoreListActivity. It stays null until a category is selected.
      */
     private String mHashid;
+
+    /**
+     * Counts getGameData calls. Each request keeps the value current when it was sent, and its
+     * callback drops the response if a newer category request has started since.
+     */
+    private int mGameDataRequest;
 
     /**
      * Requests banner resources built with createParamMap(1, 3). On success it binds the returned
@@ -126,14 +132,21 @@
      * Sends two independent requests for the category in mHashid. The first, built with
      * createParamMap(1, 2), fills the vertical new list. The second, built with createParamMap(2,
      * 3), fills the horizontal suggested list. Each callback updates or toasts on its own, so one
-     * list can refresh while the other keeps its old contents after a failure.
+     * list can refresh while the other keeps its old contents after a failure. Responses that
+     * arrive after a newer call has started are ignored, including their failure toasts.
      */
     private void getGameData() {
+        // A tab tap can start a new pair of requests while an older pair is still in flight. Only
+        // the responses of the newest pair may touch the lists.
+        final int request = ++mGameDataRequest;
         String detailUrl = "https://api.content.example/api/tag/getTagResourceList/" + mHashid;
         HashMap<String, Object> param = StkResApi.createParamMap(1, 2);
         StkResApi.getTagResourceList(this, detailUrl, param, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (request != mGameDataRequest) {
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (success) {
                     mTutorialNewAdapter.setList(list);
@@ -149,6 +162,9 @@
         StkResApi.getTagResourceList(this, detailUrl, param, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (request != mGameDataRequest) {
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (success) {
                     mTutorialSuggestAdapter.setList(list);
